The weapon stats test walks every table row inside one test method. The first wrong row stops the loop, so one broken item hides every row after it. A mistyped row also fails badly. A short row dies with an index error. An unknown tab letter silently expects the godly energy tab. An unknown kind letter looks up a null class. Nothing notices a duplicated row, or a new sword or tool that was never given a row. Each row should be reported on its own, malformed rows should be named clearly, and every tiered item in the swords and tools tabs should have a row.

Today `swordAndToolStats` is a single `@Test` method that loops `for (String row : TABLE)` and runs roughly a dozen assertions per row. The comment above the loop already admits the cost: the first failing row stops the loop and later rows go unchecked. With close to seventy rows, a maintainer who changes a tier or a damage value only learns about one mismatch per run. That is the main weakness I want to remove. The table itself stays exactly as it is, and so does every comparison made against the registered item.

The second weakness is that the row format is trusted blindly. The split comment says every row needs exactly ten fields, but nothing checks that. A row that lost its repair field, say "pluck SS 16 -2.5 2775 9999 9999 45 Knight", runs every assertion up to the tooltip and glint checks. It then throws an ArrayIndexOutOfBoundsException at `c[9]`, and under the present loop that also aborts every later row. The tab letter is read with a chained ternary whose fallback is the godly energy tab. A typo like "XS" therefore expects `WTDGodlyEnergyItemGroup.tab` and fails with a tab mismatch that points at the item instead of the table. The kind letter goes through `Map.of(...).get(...)`, and as the comment says, a letter outside S, P, A and V hands null to `assertInstanceOf` as the expected type. That most likely ends in a NullPointerException rather than a readable failure.

The third gap is coverage. The table only checks the items someone remembered to list. A sword or tool added to the mod and placed in one of its tabs without a row is never checked at all. A duplicated row is also harmless to the loop, because it just checks the same item twice, but it usually means one of the copies is stale.

For per-row isolation, the obvious choices are a parameterized test or JUnit's dynamic tests. A parameterized test needs the separate junit-jupiter-params artifact, which the file does not use, and I cannot assume it is on the test classpath. `DynamicTest` and `@TestFactory` live in `org.junit.jupiter.api`, the same package as `@Test` and `Assertions`, so they come with what the file already imports from. I turn `swordAndToolStats` into a `@TestFactory` that returns a `Stream<DynamicTest>` built with `Stream.of(TABLE)`. Each row is mapped to `DynamicTest.dynamicTest(name, executable)`, with the item name, the first space-separated field, as the display name. The name `swordAndToolStats` stays, so nothing that refers to the test by method name changes.

A neat consequence is that the executable lambda opens with `() -> {` on the line where the `for` header was. Its body sits at the same indentation as the old loop body, so the per-row assertions keep their exact lines. The closing brace of the loop becomes `}));`, closing the lambda, the `dynamicTest` call and the `map` call. `row` is effectively final inside the lambda, and `world`, which the tooltip call uses, is an instance field read through the captured `this`. One thing still has to be checked: how GameTest sets up `world`. JUnit runs the before-each and after-each callbacks around the factory method, and the dynamic tests run inside that span. So a world prepared per test or per class should probably still be in place when each row runs.

Inside each row I sharpen the format handling rather than loosen anything. Right after the split, `assertEquals(10, c.length, row)` turns a short or long row into a named failure before any field is indexed. The tab is now read into a local `tabLetter` and first checked with `"STG".indexOf(tabLetter) >= 0`. G still picks the godly energy tab through the same ternary, but a stray letter no longer falls through to it. The kind lookup is stored in a `Class<? extends Item>` local, passed through `assertNotNull(kind, row)`, and only then given to `assertInstanceOf`. The two comments that describe the old fallback and null behaviour become false, so I rewrite them to say that unknown letters fail the row.

The TieredItem cast gets the same treatment. Today `((TieredItem) item)` throws a ClassCastException for an item that is not tiered, and the comment says so. `assertInstanceOf` already returns its argument cast to the expected type, so `assertInstanceOf(TieredItem.class, item, row).func_200891_d()` gives the same tier. A wrong item now fails with the row as the message. I mend that comment too.

Separately from the registry, I add a `tableRowsAreWellFormed` test that only reads TABLE. It checks ten fields per row and a two-letter tab-and-kind field, with the first letter from S, T, G and the second from S, P, A, V. It parses the numeric fields the same way the stats test does: doubles for damage and speed, ints for uses, harvest level and enchantability, and a float for efficiency. In the label field a star may only appear as the last character, a "-" label must stand alone, and at most two slash-separated parts are allowed. The repair field must not start or end with "+" or contain "++", since splitting "a++b" on `\+` would hand an empty name to `item`. Finally, `names.add(c[0])` on a HashSet catches duplicate rows. This test overlaps the per-row checks on purpose. A typo is reported once as a table problem with a message that does not depend on the registry, and the per-row test still guards its own indexing.

The coverage test, `everySwordAndToolHasARow`, builds a set of `ResourceLocation("nortavel", name)` from the table. It then walks `ForgeRegistries.ITEMS.getValues()` and collects every TieredItem whose group is the swords tab or the tools tab but whose registry name is not in that set. I compare ResourceLocation objects directly, the way `item` already compares them, so I don't need namespace or path accessors the file does not call. The missing names are gathered into a list and compared with `List.of()` in one assertion, so a single run names every missing item instead of the first one. I leave the godly energy tab out, because it probably holds more than weapons, and a TieredItem filter alone might not be enough there.

I considered a softer route: keep the loop and wrap each row's checks in `assertAll`, or collect failures manually. That would report every broken row, but all of them would still belong to one test with one name, and without `assertAll` an unexpected exception in one row would still need catching by hand. Dynamic tests give each row its own pass or fail in the report and isolate exceptions for free.

Edge cases: a row whose name is not registered still fails in `item`, exactly as before, because `item` is unchanged. Other test classes also use `WeaponStatsTest.item(weapon)` and `WeaponStatsTest.item("panzerkampf")`, so its signature and behaviour must not move, and they don't. `tabsShowTheirIcons` is untouched. Display names can repeat only if a row repeats, and the well-formed test now rejects that. Rows keep their order because `Stream.of` over the array preserves it.

Two examples. First, "pluck SS 16 -2.5 2775 9999 9999 45 Knight" missing its last field: today the earlier checks pass and `c[9]` throws, ending the whole method. Afterwards the dynamic test named "pluck" fails at once on the field count with the row as message, the well-formed test fails with the same message, and every other row still runs. Second, a kind typo "SX" on, say, nebula: today the map lookup yields null and `assertInstanceOf` receives a null type. Afterwards the "nebula" test fails on `assertNotNull` with the row string, and the well-formed test fails on the SPAV check.

The file header comment describes the single-method behaviour only implicitly, but it should mention the new pieces. I add a sentence saying each row runs as its own dynamic test, the table is checked for malformed and duplicate rows, and every tiered item in the swords and tools tabs must have a row. The imports grow by `assertFalse`, `assertNotNull`, `HashSet`, `Set`, `Stream`, `DynamicTest` and `TestFactory`, all from the standard library or JUnit's API package.

@@ -4,22 +4,31 @@
  * and each field is compared with the registered item: its tab, its class, its summed main-hand
  * attribute modifiers, its tier numbers, its tooltip lines, its glint and its repair ingredients.
  * The row string is passed as every assertion's message, so a failure names the item it came from.
+ * Every row runs as its own dynamic test named after its item, the table itself is checked for
+ * malformed and duplicate rows, and every tiered item in the swords and tools tabs must have a row.
  * Both helpers resolve names in the "nortavel" namespace; the registry and the world come from
  * GameTest.
  */
 package net.nortavel.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -81,26 +90,31 @@
 			"willofthegreatcreator SS 11 -3.2 68000 9999 9999 125 Knight* abyssioniteingot", "willofthesteve SS 16.5 -2.4 7500 9999 9999 75 Knight/Assasin -",
 			"yuki SS 14 -3.2 1750 999 999 15 - -" };
 
-	@Test
-	void swordAndToolStats() {
-		// All rows run inside one test method, so the first failing row stops the loop and later
-		// rows go unchecked.
-		for (String row : TABLE) {
+	@TestFactory
+	Stream<DynamicTest> swordAndToolStats() {
+		// Each row becomes its own dynamic test, named after its item, so a failing row no longer
+		// stops the rows after it from being checked.
+		return Stream.of(TABLE).map(row -> DynamicTest.dynamicTest(row.split(" ")[0], () -> {
 			// Splitting on a single space means no field may contain a space, and every row needs
-			// exactly ten fields, indexed 0 to 9.
+			// exactly ten fields, indexed 0 to 9; a short row fails here instead of with an index error.
 			String[] c = row.split(" ");
+			assertEquals(10, c.length, row);
 			Item item = item(c[0]);
 			ItemStack stack = new ItemStack(item);
-			// Every item in the table must be a TieredItem, or this cast throws before any
-			// assertion runs for that row.
-			IItemTier tier = ((TieredItem) item).func_200891_d();
-			// Only the first letter of the tab-and-kind field picks the tab here; any letter other
-			// than S or T, such as G, falls through to the godly energy tab.
-			ItemGroup tab = c[1].charAt(0) == 'S' ? WTDSwordsItemGroup.tab : c[1].charAt(0) == 'T' ? WTDToolsItemGroup.tab : WTDGodlyEnergyItemGroup.tab;
+			// Every item in the table must be a TieredItem; any other item fails the row with the
+			// row as its message before the tier is read.
+			IItemTier tier = assertInstanceOf(TieredItem.class, item, row).func_200891_d();
+			// Only the first letter of the tab-and-kind field picks the tab: S swords, T tools and
+			// G godly energy; any other letter fails the row.
+			char tabLetter = c[1].charAt(0);
+			assertTrue("STG".indexOf(tabLetter) >= 0, row);
+			ItemGroup tab = tabLetter == 'S' ? WTDSwordsItemGroup.tab : tabLetter == 'T' ? WTDToolsItemGroup.tab : WTDGodlyEnergyItemGroup.tab;
 			assertSame(tab, item.func_77640_w(), row);
-			// The second letter picks the expected class; a letter outside S, P, A and V looks up
-			// null as the expected type.
-			assertInstanceOf(Map.of('S', SwordItem.class, 'P', PickaxeItem.class, 'A', AxeItem.class, 'V', ShovelItem.class).get(c[1].charAt(1)), item, row);
+			// The second letter picks the expected class; a letter outside S, P, A and V fails the
+			// row instead of looking up null as the expected type.
+			Class<? extends Item> kind = Map.of('S', SwordItem.class, 'P', PickaxeItem.class, 'A', AxeItem.class, 'V', ShovelItem.class).get(c[1].charAt(1));
+			assertNotNull(kind, row);
+			assertInstanceOf(kind, item, row);
 			// Modifier sums are doubles, so they are compared within 1e-4; for example,
 			// emperor_saber expects a speed sum of exactly 0.
 			assertEquals(Double.parseDouble(c[2]), modifier(item, Attributes.field_233823_f_), 1e-4, row);
@@ -135,7 +149,53 @@
 			else
 				for (String repair : c[9].split("\\+"))
 					assertTrue(tier.func_200924_f().test(new ItemStack(item(repair))), row);
+		}));
+	}
+
+	@Test
+	void tableRowsAreWellFormed() {
+		// The table is checked on its own, without the registry, so a typo in a row is reported as
+		// a malformed row rather than as a wrong stat on a real item.
+		Set<String> names = new HashSet<>();
+		for (String row : TABLE) {
+			String[] c = row.split(" ");
+			assertEquals(10, c.length, row);
+			assertTrue(names.add(c[0]), "duplicate row: " + row);
+			assertEquals(2, c[1].length(), row);
+			assertTrue("STG".indexOf(c[1].charAt(0)) >= 0, row);
+			assertTrue("SPAV".indexOf(c[1].charAt(1)) >= 0, row);
+			// The numeric fields must parse the same way the stats test reads them.
+			Double.parseDouble(c[2]);
+			Double.parseDouble(c[3]);
+			Integer.parseInt(c[4]);
+			Float.parseFloat(c[5]);
+			Integer.parseInt(c[6]);
+			Integer.parseInt(c[7]);
+			// A star may only close the label field, "-" stands alone, and a label has at most a
+			// Class part and a Type part.
+			assertEquals(c[8].endsWith("*") ? c[8].length() - 1 : -1, c[8].indexOf('*'), row);
+			assertFalse(c[8].startsWith("-") && !c[8].equals("-"), row);
+			assertTrue(c[8].replace("*", "").split("/").length <= 2, row);
+			// An empty name between plus signs would be looked up as an item called "".
+			assertFalse(c[9].startsWith("+") || c[9].endsWith("+") || c[9].contains("++"), row);
 		}
+	}
+
+	@Test
+	void everySwordAndToolHasARow() {
+		// A tiered item that lands in the swords or tools tab without a row would otherwise never be
+		// checked; the godly energy tab is left out since it probably holds more than weapons.
+		Set<ResourceLocation> rows = new HashSet<>();
+		for (String row : TABLE)
+			rows.add(new ResourceLocation("nortavel", row.split(" ")[0]));
+		List<String> missing = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ItemGroup tab = item.func_77640_w();
+			if (item instanceof TieredItem && (tab == WTDSwordsItemGroup.tab || tab == WTDToolsItemGroup.tab) && !rows.contains(item.getRegistryName()))
+				missing.add(String.valueOf(item.getRegistryName()));
+		}
+		// All missing names are listed in one failure rather than stopping at the first.
+		assertEquals(List.of(), missing, "tiered items in the swords and tools tabs without a table row");
 	}
 
 	@Test
